The microdegree (E6) getters on the point class truncate toward zero. A coordinate whose product with one million comes out a hair under a whole number loses a whole microdegree. Those values feed polyline encoding, map overlays and conversions back to degrees, so the errors accumulate.

There is also no way to go the other way. Callers divide E6 integers by 1e6 themselves before setting a point. Points should round to the nearest microdegree, and building or updating a point from E6 values should be supported directly, so that a stored E6 value reads back unchanged.

Right now getLatitudeE6 and getLongitudeE6 compute (int)(latitude * 1e6) and (int)(longitude * 1e6). The cast in Java truncates toward zero, and the comment above the longitude getter says so. Truncation is fine for exact products. It is wrong for the ordinary case, where a decimal degree value has no exact binary representation. If a latitude times 1e6 comes out as 39914999.99999999 instead of 39915000, the getter returns 39914999. The point has silently moved by a microdegree because of representation error, not because of any real data.

This is not cosmetic in this program. The polyline encoder in the utils package takes successive differences of getLatitudeE6 and getLongitudeE6. The map view copies getLongitudeE6 into a geo point. One of the location activities turns getLongitudeE6 back into degrees by dividing by 1e6. Every one of those paths inherits the downward bias.

Truncation is also asymmetric in sign. For positive coordinates the error always pushes toward zero. For negative coordinates it pushes toward zero from the other side. A longitude of about 116.4000027 gives a product near 116400002.7, and the cast yields 116400002. Rounding would give 116400003, which is the nearest microdegree and what a reader of the value expects.

The second half of the problem is that the class offers no inverse. Callers that hold E6 integers write things like setLongitude(((double)p.getLongitudeE6())/1e6) or setLatitude(x.longValue()/1e6) themselves. Each caller repeats the scale factor. With the current truncating getter, that round trip is not even stable: set a point from a positive E6 value v, read getLatitudeE6 back, and you can get v - 1 whenever v / 1e6 * 1e6 lands just under v. A round trip that cannot reproduce its own input is the clearest sign that the getter is wrong.

So I want three things that serve one purpose. The E6 getters round to the nearest microdegree. There is a static way to build a point from two E6 integers. There are setters that take E6 integers. All of them go through a single pair of private conversions and one named scale constant, so the factor of one million lives in one place inside the class.

For the rounding I considered plain Math.round, but I am not using it. Math.round on a double returns a long, and for an infinite input that long is Long.MAX_VALUE or Long.MIN_VALUE. Casting that to int gives -1 or 0, which is nonsense. Today, (int) of positive infinity saturates to Integer.MAX_VALUE and (int) of NaN gives 0. Nobody should feed those values in, but I do not want the fix to change how they come out.

Instead I take Math.floor(degrees * E6 + 0.5) and cast that double to int. The double-to-int cast keeps today's saturation for huge values and today's 0 for NaN. For ordinary inputs, floor of x + 0.5 is round-half-up, the same rule Math.round documents. That means 1.5 millionths becomes 2 and -1.5 millionths becomes -1. The existing comment uses -1.5 as its example. Under the old cast -1.5 also gave -1, so I have to rewrite that comment anyway: it describes truncation, and the getter will no longer truncate. I move the explanation onto the conversion helper, where the rule now lives.

Integer range is not a concern for real coordinates. Latitude stays within ±90,000,000 microdegrees and longitude within ±180,000,000, both well inside int.

For building from E6, I deliberately avoid a new constructor taking two ints. The local server stub calls new IDPoint(g[0], g[1]). If g were ever an int array, an (int, int) constructor would silently capture that call and reinterpret degrees as microdegrees. A named static factory, ofE6, cannot be picked up by accident. The same reasoning keeps the setters as setLatitudeE6 and setLongitudeE6 rather than overloads of setLatitude. Act_WebView passes a double to setLatitude, but an int argument would quietly bind to a new int overload.

The inverse conversion is just division by the scale constant. No rounding is needed there, because any int divided by 1e6 is a double that rounds back to the same int through the new getter.

Callers will notice the change. Values from getLatitudeE6 and getLongitudeE6 can now be one unit higher in magnitude than before, in exactly the cases where truncation was dropping a unit. That is the point of the task. Polyline deltas shift accordingly and stay internally consistent, because both the delta and the running last value come from the same getter.

Nothing else moves. parse, parsePoint and format still read and write "lat,lng" in degrees with the same defaults. gps2m is untouched. The serialized fields stay the same two doubles, so saved points and serialVersionUID are unaffected. The file header comment gets a sentence about the E6 conversions so it stays an accurate summary.

A test should pin down several cases. ofE6(v, w) followed by getLatitudeE6 and getLongitudeE6 returns exactly v and w for a sweep of values, including negatives and the extremes ±90,000,000 and ±180,000,000. A longitude of 116.4000027 gives 116400003. A latitude of -0.0000015 gives -1 and +0.0000015 gives 2. NaN still gives 0, and a positive infinite coordinate still gives Integer.MAX_VALUE. setLatitudeE6 and setLongitudeE6 should leave getLatitude and getLongitude equal to the integer divided by 1e6.

@@ -2,6 +2,8 @@
  * Represents a latitude/longitude pair and converts it to and from "lat,lng" text, with a static
  * great-circle distance helper. parse builds a new point and parsePoint overwrites this one. Both
  * default any unreadable part to 0, and format writes the same comma-separated order they read.
+ * Microdegree (E6) values can be read, set or used to build a point; reading rounds to the
+ * nearest microdegree, so a point set from an E6 value reports that same value back.
  */
 package com.dallevio.data;
 
@@ -12,6 +14,9 @@
 	double latitude, longitude;
 
 	private static final double EARTH_RADIUS = 6378137;
+
+	/** Microdegrees per degree, the scale used by the E6 accessors. */
+	private static final double E6 = 1e6;
 
 	/**
 	 * 据两点的经度和纬度计算距离，并保留小数点后4位
@@ -38,6 +43,20 @@
 	return s;
   }
 
+	/**
+	 * Converts degrees to microdegrees, rounding to the nearest unit instead of truncating, so a
+	 * product such as 39914999.99999999 becomes 39915000 rather than 39914999. Halves round up:
+	 * 1.5 millionths of a degree becomes 2 and -1.5 becomes -1. The final cast keeps the usual
+	 * int behaviour for out-of-range values, which saturate, and for NaN, which gives 0.
+	 */
+	private static int degreesToE6(double degrees) {
+		return (int)Math.floor(degrees * E6 + 0.5);
+	}
+
+	private static double e6ToDegrees(int microdegrees) {
+		return microdegrees / E6;
+	}
+
 	public static IDPoint parse(String posString) {
 		// split runs outside the try blocks, so a null string throws. "39.9" alone yields
 		// longitude 0 because list[1] is out of range.
@@ -52,6 +71,16 @@
 		} catch (Exception e) {
 		}
 		return new IDPoint(latitude, longitude);
+	}
+
+	/**
+	 * Builds a point from microdegree values.
+	 * @param latitudeE6 latitude in millionths of a degree
+	 * @param longitudeE6 longitude in millionths of a degree
+	 * @return the point whose E6 getters return the same two values
+	 */
+	public static IDPoint ofE6(int latitudeE6, int longitudeE6) {
+		return new IDPoint(e6ToDegrees(latitudeE6), e6ToDegrees(longitudeE6));
 	}
 
 	public String format() {
@@ -96,13 +125,21 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+	public void setLatitudeE6(int latitudeE6) {
+		this.latitude = e6ToDegrees(latitudeE6);
+	}
+
+	public void setLongitudeE6(int longitudeE6) {
+		this.longitude = e6ToDegrees(longitudeE6);
+	}
 	
 	public int getLongitudeE6() {
-		// The cast truncates toward zero, so -1.5 millionths of a degree becomes -1.
-		return (int)(longitude * 1e6);
+		// Rounded to the nearest microdegree; see degreesToE6.
+		return degreesToE6(longitude);
 	}
 	
 	public int getLatitudeE6() {
-		return (int)(latitude * 1e6);
+		return degreesToE6(latitude);
 	}
 }
